The fake referral repository can only ever serve one story: a reward of 200 per friend, 3500.0 credit from 5 friends, and no training items. Screens for a driver who has referred nobody, a campaign with a different reward, or a campaign that does have training items cannot be tried against it. Let whoever creates the fake choose the reward per friend, the credit earned, the number of friends and the training items. Both texts that mention the reward must agree with the chosen amount. Creating it without arguments must keep serving exactly today's data.

The fake exists so that referral screens can run without a backend, but it holds no state at all. The stats are a literal `new ReferralStats(3500.0F, 5)`, and the scheme is put together from literals plus an `ArrayList` that is created empty and never filled. Every subscriber therefore sees the same campaign and the same success story. The comment above the list even admits that a screen built from this scheme has no training items to show, so that part of a screen gets no data from here.

The cause is where the data lives. Both getters hand `Single.create` a reference to a static method, and a static method has no instance to read values from. As long as the objects are built there, two fakes cannot differ. The values have to move into instance fields, and the building has to happen in code that can read those fields.

I give the class a second constructor that takes the reward per friend, the credit earned, the friends referred and the training items. The no-argument constructor delegates to it with 200, 3500.0F, 5 and an empty list. It has to be written out, because declaring any constructor makes the implicit one disappear, and the Dagger factory for this class calls `new ReferralRepositoryFakeImpl()`. With the explicit version that call still compiles and still yields the data it yields today.

Setters would be the obvious alternative, but I prefer final fields. A screen may subscribe more than once, and with mutable values two subscriptions to one repository could disagree depending on when a setter ran. Separate fakes for an empty driver or a different campaign would be worse still: each would repeat the texts and the banner, and each new combination would need another class. Choosing the values once, at construction, covers all of these cases with a single class.

The reward needs particular care because it is stated twice. The description formats `new Money(200)`, while the short text carries the digits inside a plain string, "Refer and earn up to 200". Making only the first one configurable would leave a campaign that promises two different amounts. Both now come from `rewardPerFriend`. The short text is a simple concatenation with an `int`, so 200 gives the identical string, and the description still goes through `toCurrencyString`, so its currency formatting stays with that library.

The public static methods `emitReferralDetail` and `emitReferralScheme` need a decision. The getters no longer need them, but they are public and something else may call them, so I keep their signatures and their null checks. Having no instance, they can only mean the default campaign, so each builds a default fake and emits what it builds. That way the default values sit in one place, the no-argument constructor, and the static methods cannot drift away from it. Two private methods, `buildReferralDetail` and `buildReferralScheme`, hold the construction that both paths share.

Laziness and freshness should survive. The getters still go through `Single.create`, now with a lambda that calls the matching build method, so nothing is built until someone subscribes and each subscription gets its own object. The training items are the one piece that could leak between subscribers, since they now come from a field. I copy the list when the fake is created, so later changes to the caller's list have no effect, and I copy it again for every scheme, so a consumer that alters its list leaves the next scheme alone. The items themselves are shared, which seems acceptable for a fake.

Take a fake created with a reward of 50, credit 0F, 0 friends and a list of two training items. Under the present lines no such fake can be made; whatever the caller wants, the stats are 3500.0 and 5, the short text ends in 200 and the list is empty. Under the new lines the stats are built from 0.0 and 0, the short text reads "Refer and earn up to 50", the description formats `Money(50)` and the scheme carries both items. A fake made without arguments still gives 3500.0, 5, both mentions of 200 and an empty list.

I do not validate the numbers. Zero is a state this is meant to make possible, and the fake has no business rule from which to reject other combinations: even the default 3500.0 credit is not 5 times 200, so tying credit to friends would break today's data. A null list is a plain mistake, and it fails at once through the same `Intrinsics` check that the emitters use. How `ReferralStatsMapper` treats zero credit and zero friends still has to be checked there; the fake only makes the case reachable.

A test should pin the default campaign first, through both the getters and the static emitters, since that is what existing users depend on. Next it should create a fake with a different reward and confirm that both texts follow it, and one with zero stats. Finally it should subscribe twice to a fake with training items, clear the caller's list in between, and confirm that the second scheme still carries every item in a list of its own.

@@ -1,6 +1,6 @@
 /*
- * Serves fixed referral data as RxJava Singles instead of fetching it. The two customer getters
- * forward to getReferralScheme and getReferralDetail, which wrap static emitter methods in
+ * Serves preset referral data as RxJava Singles instead of fetching it. The two customer getters
+ * forward to getReferralScheme and getReferralDetail, which build their objects inside
  * Single.create. Single.create runs its callback once per subscription, so each subscriber gets a
  * freshly built object delivered through onSuccess.
  */
@@ -15,6 +15,8 @@
 import referraldomain.ReferralAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import referral.model.TrainViewUIModel;
 
@@ -25,9 +27,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Fake [Referral Repository].
+ * Fake [Referral Repository]. Without arguments it serves the default campaign; the other
+ * constructor takes the values to serve, such as no friends yet or some training items.
  */
 public final class ReferralRepositoryFakeImpl implements ReferralAdapter {
+
+  private final int rewardPerFriend;
+  private final float creditsEarned;
+  private final int friendsReferred;
+  private final List<TrainViewUIModel> trainingItems;
+
+  public ReferralRepositoryFakeImpl() {
+    this(200, 3500.0F, 5, Collections.emptyList());
+  }
+
+  public ReferralRepositoryFakeImpl(int rewardPerFriend, float creditsEarned, int friendsReferred,
+      @NotNull List<TrainViewUIModel> trainingItems) {
+    Intrinsics.checkNotNullParameter(trainingItems, "trainingItems");
+    this.rewardPerFriend = rewardPerFriend;
+    this.creditsEarned = creditsEarned;
+    this.friendsReferred = friendsReferred;
+    this.trainingItems = new ArrayList<>(trainingItems);
+  }
 
   @NotNull
   @Override
@@ -46,47 +67,57 @@
     Intrinsics.checkNotNullParameter(it, "it");
     // Fixed stats of 3500.0 credit and 5 friends. Through ReferralStatsMapper these become "3500"
     // and "5", with the stats block visible.
-    ReferralStats referralDetail = new ReferralStats(3500.0F, 5);
-    it.onSuccess(referralDetail);
+    it.onSuccess(new ReferralRepositoryFakeImpl().buildReferralDetail());
+  }
+
+  private ReferralStats buildReferralDetail() {
+    return new ReferralStats(creditsEarned, friendsReferred);
   }
 
   @NotNull
   @Override
   public Single<ReferralStats> getReferralDetail() {
-    // The method reference acts as the emitter callback; nothing runs until a subscriber arrives.
-    Single<ReferralStats> create = Single.create(ReferralRepositoryFakeImpl::emitReferralDetail);
+    // The lambda acts as the emitter callback; nothing is built until a subscriber arrives.
+    Single<ReferralStats> create =
+        Single.create(emitter -> emitter.onSuccess(buildReferralDetail()));
     Intrinsics.checkNotNullExpressionValue(create, "create {\n            val\u2026referralDetail)\n        }");
     return create;
   }
 
   public static final void emitReferralScheme(SingleEmitter emitter) {
     Intrinsics.checkNotNullParameter(emitter, "emitter");
+    // Always the default campaign, since there is no instance to take other values from.
+    emitter.onSuccess(new ReferralRepositoryFakeImpl().buildReferralScheme());
+  }
+
+  private ReferralScheme buildReferralScheme() {
     // The amount text comes from Money.toCurrencyString, so its currency formatting follows that
     // library.
     String description = new StringBuilder().append("Invite your friend to join Movexa. \n")
         .append("For each friend who joins Movexa, you get ")
-        .append(new Money(200).toCurrencyString())
+        .append(new Money(rewardPerFriend).toCurrencyString())
         .append(" credits in your Movexa Wallet").toString();
-    // The list of training items stays empty, so a screen built from this scheme has no training
-    // items to show.
-    ArrayList<TrainViewUIModel> list = new ArrayList<>();
+    // Each scheme gets its own list, so a subscriber that changes it does not affect the next one.
+    // By default the list is empty and a screen has no training items to show.
+    ArrayList<TrainViewUIModel> list = new ArrayList<>(trainingItems);
     String docsLink = "";
     ReferralScheme scheme = new ReferralScheme(
         -1,
         "Share And Earn",
         "https://images.pexels.com/photos/1313413/pexels-photo-1313413.jpeg", // banner link
         description.toString(),
-        "Refer and earn up to 200",
+        "Refer and earn up to " + rewardPerFriend,
         docsLink,
         list);
 
-    emitter.onSuccess(scheme);
+    return scheme;
   }
 
   @NotNull
   @Override
   public Single<ReferralScheme> getReferralScheme() {
-    Single<ReferralScheme> create = Single.create(ReferralRepositoryFakeImpl::emitReferralScheme);
+    Single<ReferralScheme> create =
+        Single.create(emitter -> emitter.onSuccess(buildReferralScheme()));
     Intrinsics.checkNotNullExpressionValue(create, "create { emitter: Single\u2026Success(scheme)\n        }");
     return create;
   }
